In the pattern analysis table, a dominant character pattern, dominant word pattern or common format that only a few rows follow looks exactly like one that nearly every row follows. The reader has to compare percentages line by line to see which results can be trusted.

Let the code that owns the panel set a minimum compliant share, from 0 to 1. Results below it should appear greyed, with their percentage, the next time the table is filled. Refuse values outside that range. With no minimum set, or for a table without rows, nothing should look different. Texts and percentages stay as they are.

For each attribute the panel reads a count property, divides it by the number of rows in the table and turns the result straight into percent text. That text is the only trace of the share. Once `pattern1Pct`, `pattern2Pct` and `commonFormatPct` exist, the number behind them is gone, and the cells are filled without any judgement of how strong the result is.

That is the gap. A dominant pattern is only the most frequent one, which says little about how many rows follow it. With 200 rows, a count of 50 gives 0.25 and a count of 180 gives 0.9, yet both patterns land in their cells in the same way. Someone scanning a wide table has to read every percentage to tell a real rule from a weak tendency.

What counts as weak depends on the data, so I do not want a fixed limit in the panel. The panel gets a minimum share that its owner can set, with zero as the starting value. A share below zero cannot come from a sensible count, so zero means that nothing is ever marked, and the owner decides whether to use the feature at all. `ProfileExplorer` constructs this panel with itself and a class name, and that call keeps working because the constructor does not change.

For the marking I use `greyOutCell`, which the spread table already offers and which this panel already calls for attributes that cannot be profiled. Grey is the panel's existing way of saying that something carries less weight. I deliberately do not disable the cells: a weak pattern is often the one worth investigating, so it should remain an ordinary cell, only a quieter one.

Another way would be to blank weak results, or to append a marker to the percent text. Blanking hides information that the user asked for. A marker changes the cell text, and anything that sorts or parses that text would then have to cope with it. Greying leaves the strings passed to `setData` exactly as they are, which is why I prefer it.

To compare, I need the share as a number before it is formatted. The same expression appears three times, differing only in the property name, so one helper, `getComplianceShare`, can read the count and do the division for all three. Parsing the formatted percentage back would be the wrong route, because it has been through a locale-dependent formatter and has probably been rounded.

The helper has to keep the present arithmetic. Today an empty table gives 0.0 without parsing the count at all, and otherwise the count is parsed as a float and divided by the integer row count. I keep that order: the property is read first, the zero check comes next, and parsing happens only when there are rows. A malformed count in an empty table therefore still does no harm, and in a table with rows it still throws.

The numeric type deserves care. The existing division is a float division that is only widened afterwards for the formatter. If the minimum were a double, 180 of 200 would give a float slightly under the double 0.9, and a result exactly at the limit would be greyed. Keeping both the share and the minimum as floats makes 180 divided by 200 equal to `0.9f`, so the strict less-than leaves it alone. The formatter still receives the same widened value, so the percent text does not move.

Taking the two examples through with a minimum of `0.8f`: the count of 50 gives 0.25, which is below, so the pattern cell and its percent cell are both greyed. The count of 180 gives 0.9 and neither cell is touched. Under the present lines both cases simply write their text. With the minimum left at zero, the new lines do the same, since neither share is below zero.

An empty table needs its own decision. Its shares are all 0.0, so any positive minimum would grey every result, although there are no rows that fail to comply. I treat that as nothing to judge: `greyIfBelowMinimum` returns without marking when `numRows` is zero. An empty pattern text in a table with rows gets no special case; if its share is low, its percentage is greyed like any other.

The setter should reject values it cannot use. The easy mistake is passing 80 for eighty percent, which would grey every result without any hint why. Anything outside 0 to 1 raises an `IllegalArgumentException`, and the condition is phrased as a negated range test so that NaN is refused as well. Both ends are allowed; at 1, every result that falls short of full compliance is greyed.

The minimum takes effect when the table is next filled, not at once. Re-marking rows that are already on display would mean remembering shares per row and following any reordering of the rows, which is a lot of machinery for a setting that is probably chosen once. The setter's comment says so. I only ever switch grey on, relying on `insertRow` to give a fresh row, which the existing greying of attribute names probably relies on too; that is worth checking by filling the table twice.

Both helpers are declared to throw `Exception`. They are called only while the table is being filled, where a failure is probably caught and reported in one place, and I want a bad count to travel the same path as before instead of being swallowed in a helper. The marking calls go after the last result cell is written, in the branch that fills the results, so attributes with blanked cells never reach them.

A test should pin the boundary first: with 200 rows and a minimum of `0.9f`, a count of 180 stays normal while 179 is greyed in both its cells. It should also check that the default greys no filled result, that a table with zero rows stays unmarked under a positive minimum, that the cell texts are identical with and without a minimum, and that the setter refuses -0.1, 80 and NaN. By eye, I would also confirm that the value cells really draw the grey.

@@ -55,11 +55,39 @@
 	 */
 	public static final int NUMBER_OF_COLS = 7;
 
+	/**
+	 * Share of rows, from 0 to 1, below which a result is greyed. It is a float like the computed
+	 * shares, so that a share exactly at the minimum compares as equal. Zero greys nothing.
+	 */
+	private float m_minCompliance;
+
 	public PatternTabularPanel(ProfileExplorer explorer, String className) {
 		super(explorer, className);
 		// The pattern drill panel is the default until a selection in the common format column
 		// switches it.
 		m_drillPanel = explorer.getPatternDrillPanel();
+	}
+
+	/**
+	 * Sets the share of table rows that must comply with a pattern or common format for it to be
+	 * shown normally. Results below it are greyed together with their percentage, but stay
+	 * enabled. The new value applies the next time the spread table is populated.
+	 * 
+	 * @param minCompliance
+	 *            a share from 0 to 1, where 0 greys nothing
+	 */
+	public void setMinCompliance(float minCompliance) {
+		// Written as a negated range check so that NaN is refused too
+		if (!(minCompliance >= 0.0f && minCompliance <= 1.0f))
+			throw new IllegalArgumentException(
+					"Minimum compliance must be from 0 to 1: "
+							+ minCompliance);
+
+		m_minCompliance = minCompliance;
+	}
+
+	public float getMinCompliance() {
+		return m_minCompliance;
 	}
 
 	public String getResultsType() {
@@ -185,17 +213,12 @@
 				if (pattern2.equals("0"))
 					pattern2 = "";
 
-				String pattern1Cnt = attr.getProperty(
-						"DERIVED_PATTERN_1_CNT").getDisplayValue();
-				// The zero check keeps an empty table at 0.0, where the float division would
-				// otherwise give infinity or NaN; for example, a count of 50 in 200 rows gives
-				// 0.25 before formatting.
-				String pattern1Pct = nf.format((numRows == 0 ? 0.0
-						: (Float.parseFloat(pattern1Cnt)) / numRows));
-				String pattern2Cnt = attr.getProperty(
-						"DERIVED_PATTERN_2_CNT").getDisplayValue();
-				String pattern2Pct = nf.format((numRows == 0 ? 0.0
-						: (Float.parseFloat(pattern2Cnt)) / numRows));
+				float pattern1Share = getComplianceShare(attr,
+						"DERIVED_PATTERN_1_CNT", numRows);
+				String pattern1Pct = nf.format(pattern1Share);
+				float pattern2Share = getComplianceShare(attr,
+						"DERIVED_PATTERN_2_CNT", numRows);
+				String pattern2Pct = nf.format(pattern2Share);
 
 				// The formatted six sigma value is not used
 				double sigma = attr
@@ -204,11 +227,9 @@
 
 				String commonFormat = WBProfileHelper
 						.getCommonFormat(attr);
-				String commonFormatCnt = attr.getProperty(
-						"COMMON_FORMAT_CNT").getDisplayValue();
-				String commonFormatPct = nf
-						.format((numRows == 0 ? 0.0 : (Float
-								.parseFloat(commonFormatCnt)) / numRows));
+				float commonFormatShare = getComplianceShare(attr,
+						"COMMON_FORMAT_CNT", numRows);
+				String commonFormatPct = nf.format(commonFormatShare);
 
 				spreadTable.insertRow(i);
 
@@ -231,6 +252,14 @@
 							commonFormat);
 					spreadTable.getModelWrapper().setData(
 							COL_COMMONFORMATPCT, i, commonFormatPct);
+
+					// Weak results keep their text and stay enabled, they are only greyed.
+					greyIfBelowMinimum(spreadTable, i, COL_CHARPATTERN,
+							COL_CHARPATTERNPCT, pattern1Share, numRows);
+					greyIfBelowMinimum(spreadTable, i, COL_WORDPATTERN,
+							COL_WORDPATTERNPCT, pattern2Share, numRows);
+					greyIfBelowMinimum(spreadTable, i, COL_COMMONFORMAT,
+							COL_COMMONFORMATPCT, commonFormatShare, numRows);
 
 				}// if
 				else {
@@ -251,6 +280,33 @@
 		}
 	}
 
+	/**
+	 * Gives the share of table rows, as a fraction, that the named count property of the
+	 * attribute stands for.
+	 */
+	private float getComplianceShare(WBProfileAttribute attr,
+			String countProperty, int numRows) throws Exception {
+		String cnt = attr.getProperty(countProperty).getDisplayValue();
+
+		// The zero check keeps an empty table at 0.0, where the float division would otherwise
+		// give infinity or NaN; for example, a count of 50 in 200 rows gives 0.25.
+		return numRows == 0 ? 0.0f : Float.parseFloat(cnt) / numRows;
+	}
+
+	/**
+	 * Greys a result and its percentage if the share is below the minimum compliance. A table
+	 * without rows has nothing to judge, so its results are never greyed here.
+	 */
+	private void greyIfBelowMinimum(WhSpreadTable spreadTable, int row,
+			int valueCol, int pctCol, float share, int numRows)
+			throws Exception {
+		if (numRows == 0 || share >= m_minCompliance)
+			return;
+
+		spreadTable.greyOutCell(valueCol, row, true);
+		spreadTable.greyOutCell(pctCol, row, true);
+	}
+
 	public void propertyChange(PropertyChangeEvent event) {
 		if (event.getPropertyName().equals("selection")) {
 
